The course table loads once, when the screen opens, and never again by itself. After the user enters a live room and comes back, or books a live elsewhere, the table still shows the old list until they leave and reopen it. Loads can also overlap, and then an older reply may overwrite a newer one. A failed refresh wipes the lives already on screen and shows the error placeholder. The table should refresh whenever the user returns to it, and only the most recent load should count. A failed refresh should leave the shown lives in place and briefly say that it failed.

Today `onCreate` wires the RecyclerView and the `CourseTableAdapter` and calls `relaod` exactly once. `relaod` is also the adapter's reload callback, so the placeholder's reload button calls it too. Each call starts a request through `getDataByServiceNewReturnArray`. When `result` arrives, the lives go in behind a viewType 1 header. If only the header is left, meaning the size is not greater than 1, the adapter gets `empty(1)`. When `error` arrives, the adapter gets `empty(2)` without condition. Nothing loads again while the activity lives on in the back stack.

That gives three weaknesses, and they all concern one thing: keeping the booked-lives table current. First, there is no refresh on return. `toLive` sends the user into the live room through `SkipLivePlayUtils`. The screen is also opened from other screens in the app, where lives are booked. Coming back to this activity restarts it without recreating it, so the old rows stay. The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on the first start, so it does not duplicate the `relaod` call in `onCreate`. `onResume` would fire right after `onCreate` and start a second request at launch, so I avoid it.

Second, once there are refreshes on return, requests can overlap more often. The user can come back and then tap reload, or tap reload twice on the error row. Every reply calls `adapter.replaceAll` unconditionally, so whichever reply lands last wins, even when it answers the older request. I give each request a number from a counter field, `requestSeq`, and capture it in a final local `seq` that the anonymous observer can read. The `result` and `error` callbacks return early when `seq` no longer equals `requestSeq`. The callbacks of this helper probably run on the main thread, since they touch the adapter directly. So a plain int field is enough, without any atomic type.

I considered dropping or cancelling the earlier request instead. Nothing in this file shows a way to cancel through `HttpServiceBaseUtils`, so ignoring stale replies is the approach that rests only on what is here. It also keeps the other callers of the helper untouched.

Third, a failed refresh is destructive today. If the table shows three lives and a refresh made on return fails, `error` replaces all four rows with the single errType 2 row. The user loses a list that was very likely still correct. I track whether the rows on screen hold lives in a boolean field, `showingLives`. It is set in `result` from the same `shown.size() > 1` test that already chooses between `shown` and `empty(1)`. When `error` arrives and `showingLives` is true, the rows stay and a short Toast says the course table could not be refreshed. Otherwise the errType 2 placeholder appears exactly as before, and its reload button still works.

I keep my own flag rather than inspecting `rows`. The adapter probably copies into its own storage in `replaceAll`, so `rows` may not reflect what is shown. The Toast needs `CourseTableActivity.this` as the context, because plain `this` inside the observer is the observer. It also needs a new import of `android.widget.Toast`, from the platform the file already builds on.

Example one. The first load returns three lives. Under the present lines and the new ones alike, the adapter gets four rows, header first, and `showingLives` becomes true. The user enters a live, returns, and the refresh fails. At present `error` shows `empty(2)`, one row with errType 2. With the change, `onRestart` has started request 2, its failure passes the `seq` check, `showingLives` is true, and the four rows stay while the Toast appears.

Example two. The first load fails, so `empty(2)` is shown. The user taps reload twice, starting requests 2 and 3. Request 3 succeeds with two lives, and then request 2 fails late. Today the late failure replaces the three rows with `empty(2)`. With the change, request 2's `seq` is 2 while `requestSeq` is 3, so both of its callbacks return early and the three rows remain.

Two edge cases matter. A refresh that returns zero lives must still clear the table to `empty(1)`, because that is real data saying nothing is booked. It must also reset `showingLives` to false, so a later failure shows `empty(2)` and does not toast over a placeholder. Assigning `showingLives` from the size test covers both. The other edge case is the first request, which has `seq` 1 and nothing before it. It behaves exactly as now unless a reload starts before it answers.

Several comments become false and need mending. The file header says a failed request yields the viewType 2 row. It should now say this happens only when no lives are shown, and mention the reload on return and the latest-reply rule. The class Javadoc should say the placeholder follows a failed load with nothing shown, and that the table reloads when the user comes back. The comment in `error` needs the same qualification. The `onCreate` comment about loading after `setAdapter` stays true.

A test should pin down four things. A failure after a successful load keeps the rows. A failure with nothing loaded shows one row with errType 2. A stale reply, either result or error, arriving after a newer request started changes nothing. `onRestart` issues exactly one new request while `onCreate` alone issues one. The public `relaod` and `toLive` signatures stay the same, so the adapter callback keeps working. The callers that open the screen with `skip(CourseTableActivity.class, false)` need no change.

@@ -1,15 +1,18 @@
 /*
  * Fetches the lives the user booked as one array and turns them into adapter rows: a header row
  * with viewType 1 in front of the lives, or, when no live came back or the request failed, a
- * single row with viewType 2 whose errType tells the two cases apart. onCreate wires the list and
- * adapter first and then calls relaod, so both callbacks find the adapter set. toLive is the
- * adapter's callback for a row's live button.
+ * single row with viewType 2 whose errType tells the two cases apart; a failed request only shows
+ * that row when no lives are on screen, otherwise the lives stay and a short message says so.
+ * onCreate wires the list and adapter first and then calls relaod, so both callbacks find the
+ * adapter set; onRestart calls relaod again whenever the user comes back to the screen. Only the
+ * reply to the latest request is applied. toLive is the adapter's callback for a row's live button.
  */
 package com.torbetro.hunanyaoxue.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.torbetro.common.ui.BaseFragmentActivity;
 import com.torbetro.common.wrapper.request.BaseResponseEntity;
@@ -27,11 +30,16 @@
 
 /**
  * The course table: the lives the user booked, under a header; an empty row when there are none
- * or the load failed (with a reload button). A row's live button enters the live room.
+ * or a load failed with nothing shown (with a reload button). The table loads again when the user
+ * returns to it. A row's live button enters the live room.
  */
 public class CourseTableActivity extends BaseFragmentActivity implements CourseTableAdapter.CourseTableListener {
     private final List<CourseTableBean> rows = new ArrayList<>();
     private CourseTableAdapter adapter;
+    // Counts the requests started by relaod; a reply is applied only if it answers the latest one.
+    private int requestSeq;
+    // Whether the rows on screen hold booked lives rather than the placeholder row.
+    private boolean showingLives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a live room or from booking elsewhere: the booked lives may have changed.
+        relaod();
+    }
+
+    @Override
     public void relaod() {
+        final int seq = ++requestSeq;
         new HttpServiceBaseUtils(this).getDataByServiceNewReturnArray(null, HttpUrlUtil.URL_SCHEDULE_DATA, CourseTableBean.class,
                 new CacheManager.SingleBeanResultObserver<List<CourseTableBean>>() {
                     @Override
                     public void result(List<CourseTableBean> list) {
+                        if (seq != requestSeq) {
+                            // A newer request was started meanwhile; its reply decides the rows.
+                            return;
+                        }
                         CourseTableBean header = new CourseTableBean();
                         header.viewType = 1;
                         List<CourseTableBean> shown = new ArrayList<>();
@@ -60,12 +80,21 @@
                         shown.addAll(list);
                         // The header alone gives size 1: a reply with 0 lives becomes empty(1),
                         // while 3 lives give 4 rows, header first.
-                        adapter.replaceAll(shown.size() > 1 ? shown : empty(1));
+                        showingLives = shown.size() > 1;
+                        adapter.replaceAll(showingLives ? shown : empty(1));
                     }
 
                     @Override
                     public void error(String msg) {
-                        // A failed request shows the placeholder with errType 2 instead of 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (showingLives) {
+                            // A refresh failed while lives are shown: keep them and only say so.
+                            Toast.makeText(CourseTableActivity.this, "课程表刷新失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With no lives shown, a failed request shows the placeholder with errType 2 instead of 1.
                         adapter.replaceAll(empty(2));
                     }
                 });
